Importing a multi-choice field breaks apart any option whose name contains a comma, so "Red, dark" becomes two new, wrong options. Values should resolve to existing options with commas in their names, preferring the longest matching name. Other values must import as they do today.

buildMultiSelectStringValue splits the raw value on every comma before it looks at the field's options. An option name that itself contains a comma can therefore never be selected: each fragment is looked up alone, and a fragment without an option gets a new one. The import then stores the wrong selection and leaves stray options on the field, with no sign that an existing option was meant.

The field's existing options already tell me which commas belong to a name, so I use them to decide where to split. splitMultiSelectValue still cuts on commas, then from each position tries the longest run of neighbouring pieces and shortens it until the joined text is an existing option or one piece remains. Quoting or another delimiter would need the import files to change, and might alter values that work now. Reusing getOptionForValue keeps the trimmed, exact, case-sensitive comparison, and the loop over values can stay as it is because it still receives one name at a time.

Take options "Red, dark"=4 and Blue=7 and the value "Red, dark, Blue". Today the pieces are Red, dark and Blue; the first two have no option, so two are created, and with IDs 8 and 9 the result is "-8-9-7-". With the new split, all three pieces together match nothing, the first two match option 4, and Blue follows, giving "-4-7-". With only Red=4 and Blue=7, "Red, Blue" gives "-4-7-" both before and after.

If Red, Blue and "Red, Blue" all exist, the combined option now wins; that case is ambiguous, and the longest name is the more specific reading. Inner spacing must match, so "Red,dark" does not find "Red, dark". Long lists cost more option lookups, which seems acceptable for hand-entered selections. Tests should pin down a comma name at the start, middle and end of a value, the ambiguous case, and an unknown comma name still falling back to separate pieces.

@@ -118,13 +118,13 @@
     }
 
     /**
-     * Splits the raw value on commas and joins the resolved option IDs between dashes. For
+     * Splits the raw value into option names and joins the resolved option IDs between dashes. For
      * example, "Red, Blue" with options Red=4 and Blue=7 gives "-4-7-". A piece whose trimmed name
      * has no option gets a new, unarchived option named with the trimmed text, at an index equal
      * to the field's current option count.
      */
     private String buildMultiSelectStringValue(CustomFieldElement customFieldElement, CustomFieldEntity foundCustomField) {
-        String[] values = customFieldElement.getValue().split(",");
+        List<String> values = splitMultiSelectValue(foundCustomField, customFieldElement.getValue());
         String stringValue = "-";
         for(String value : values) {
             CustomFieldOptionEntity option = getOptionForValue(foundCustomField, value);
@@ -142,6 +142,26 @@
     }
 
     /**
+     * Splits on commas, but keeps neighbouring pieces together when they form the name of an
+     * existing option, such as "Red, dark". The longest matching run of pieces wins; a piece that
+     * starts no such run stands alone.
+     */
+    private List<String> splitMultiSelectValue(CustomFieldEntity customField, String rawValue) {
+        List<String> pieces = Arrays.asList(rawValue.split(","));
+        List<String> values = new ArrayList<>();
+        int start = 0;
+        while(start < pieces.size()) {
+            int end = pieces.size();
+            while(end > start + 1 && getOptionForValue(customField, String.join(",", pieces.subList(start, end))) == null) {
+                end--;
+            }
+            values.add(String.join(",", pieces.subList(start, end)));
+            start = end;
+        }
+        return values;
+    }
+
+    /**
      * Only the incoming value is trimmed, and names are compared exactly and case-sensitively. The
      * first match is returned, or null if none matches.
      */
